The scroll button on the element list screen works without leaving any trace. When its arrow points the wrong way, or a tap does not bring the list all the way to the start or end, nothing says which direction was last picked up, whether the animated scroll ran through or was cut off, or where the list stood before and after. Let the surrounding app opt in to readable trace lines for direction changes and button scrolls. Without opting in, nothing is emitted. Scrolling, the arrow, error handling and existing calls to the screen stay as they are.

The scroll button depends on two pieces of state that nobody can observe from outside. The direction tracker sets showScrollUpIcon to true or false and says nothing about it, and the click coroutine raises isFabScrollInProgress, animates, and clears the flag in finally. A scroll that completes and a scroll that is cancelled halfway leave that block in the same way: the flag is false again and no record remains. If somebody sees a wrong arrow or a list that stopped short, I can only guess which of the two parts is responsible.

Two facts are worth recording. The first is a change of the remembered direction, with the list position at that moment. The second is the end of each button scroll: its target, whether it finished, and the position and item count before and after. The count matters for a scroll to the end, because a list that grows during the animation can end up with more items below, and two different totals make that obvious. I do not want a line per scroll position, since the tracker handles every new position and the useful lines would drown.

The lines need somewhere to go. Printing directly would put output into every build with no way to switch it off. A new callback parameter fits the style of onEvent, but the composable ends in a lambda: a parameter after it breaks callers that use trailing lambda syntax, and one before it breaks callers that pass arguments by position. A composition local avoids both, because the signature stays untouched and the app provides a sink only where it wants one. Its default is null, so the tracker's message is not even built when nobody listens. A button click still builds one short starting-position string, which I accept.

The sink is read inside long-lived coroutines, so a plain captured value could go stale. I wrap the current value in rememberUpdatedState, so the tracker and a scroll already in flight both use whatever is provided now. That also spares me from adding the sink as a key to the effect or to the remembered click handler, which would restart or rebuild them for a purely diagnostic reason.

For the outcome I prefer a local variable to a catch clause. It starts as "stopped early" and becomes "finished" only after the animation call returns, and finally reports it. Cancellation and any other failure therefore travel on exactly as before, with nothing caught or rethrown. The flag is cleared before the sink is called, so even a faulty sink cannot leave direction tracking switched off. A sink that throws would still disturb the coroutine it runs in, so its description says it must not. I also read shouldScrollUp once into a local, because the value may change while the list moves and the line must name the target that was really chosen.

Take a list of 20 items where the direction is down, and the user drags from index 4, offset 10 to index 3, offset 200. Today showScrollUpIcon silently becomes true. With a sink present, the same move also yields "Scroll direction changed to up at (index 3, offset 200, 20 items)", provided the list has not moved on by then. A further drag to offset 150 assigns true again and yields nothing, because the value does not change.

Now take a tap that starts an end scroll from index 3, offset 120, and a finger that stops it at index 9, offset 40. Today the flag simply drops. Afterwards the line reads "Button scroll to end stopped early: from (index 3, offset 120, 20 items) to (index 9, offset 40, 20 items)". The closing position is what the list state holds at that instant; after a finished end scroll it may probably still be the requested index, before layout settles it.

A test should provide a collecting sink and pin down one line per direction change, none for repeated moves the same way, "finished" for an undisturbed scroll and "stopped early" for an interrupted one. It should also run the screen with no sink and confirm that the arrow behaves identically. A second tap during a scroll deserves a look too: the first scroll's finally probably clears the flag while the second still runs, and the trace would expose that as a direction line in between. I leave that behaviour alone here.

@@ -47,8 +47,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -78,8 +80,20 @@
 import org.jetbrains.compose.resources.vectorResource
 
 /**
+ * Receives one line for each change of the tracked scroll direction and one for each scroll
+ * started by the scroll button, once that scroll is over. Null, the default, turns tracing off.
+ * The function is called from the scrolling coroutines, so it must be quick and must not throw.
+ */
+val LocalElementListScrollTrace = staticCompositionLocalOf<((String) -> Unit)?> { null }
+
+// The position as the list state holds it right now, in the form used by the trace lines.
+private fun LazyListState.describePosition(): String =
+    "(index $firstVisibleItemIndex, offset $firstVisibleItemScrollOffset, ${layoutInfo.totalItemsCount} items)"
+
+/**
  * The caller owns the state, the navigation target and the snackbar host state, and gets results
- * back only through onNavigationTargetHandled and onEvent.
+ * back only through onNavigationTargetHandled and onEvent. Scroll diagnostics go to
+ * LocalElementListScrollTrace, if one is provided.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -97,6 +111,9 @@
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
     val bottomScrollBehavior = BottomAppBarDefaults.exitAlwaysScrollBehavior()
     val listState = rememberLazyListState()
+    // Kept as updated state, so the direction tracker and a running button scroll always report
+    // to the function that is provided now.
+    val scrollTrace by rememberUpdatedState(LocalElementListScrollTrace.current)
     // Written only by the direction tracker below: it becomes true after an upward scroll and
     // false after a downward one, and it is left alone while a FAB scroll runs.
     var showScrollUpIcon by remember { mutableStateOf(value = false) }
@@ -165,10 +182,16 @@
                     return@collectLatest
                 }
 
+                val wasShowingScrollUpIcon = showScrollUpIcon
                 when {
                     // If neither direction holds, the icon keeps its current value.
                     isUserScrollingUp -> showScrollUpIcon = true
                     isUserScrollingDown -> showScrollUpIcon = false
+                }
+                // Only changes are traced; most positions just confirm the known direction.
+                if (showScrollUpIcon != wasShowingScrollUpIcon) {
+                    val direction = if (showScrollUpIcon) "up" else "down"
+                    scrollTrace?.invoke("Scroll direction changed to $direction at ${listState.describePosition()}")
                 }
             }
     }
@@ -260,18 +283,28 @@
                         onScrollFabClick = remember(coroutineScope, shouldScrollUp, listState) {
                             {
                                 coroutineScope.safeLaunch {
+                                    // Read once, because the value can change while the list moves.
+                                    val isScrollToStart = shouldScrollUp
+                                    val startPosition = listState.describePosition()
+                                    var outcome = "stopped early"
                                     // Raised before the animation and cleared in finally, so a
                                     // cancelled or failed scroll still turns direction tracking
                                     // back on.
                                     isFabScrollInProgress = true
                                     try {
-                                        if (shouldScrollUp) {
+                                        if (isScrollToStart) {
                                             listState.animateScrollToStart()
                                         } else {
                                             listState.animateScrollToEnd()
                                         }
+                                        outcome = "finished"
                                     } finally {
                                         isFabScrollInProgress = false
+                                        val target = if (isScrollToStart) "start" else "end"
+                                        scrollTrace?.invoke(
+                                            "Button scroll to $target $outcome: " +
+                                                "from $startPosition to ${listState.describePosition()}",
+                                        )
                                     }
                                 }
                             }
